When a dragged shortcut hovers a folder, the only sign that dropping will merge into it is a slight enlargement of that cell. The floating drop indicator stays on the starting cell or the last swap target, and it looks the same whether a drop would swap or merge. Users cannot easily tell which one will happen. While a merge is pending, the indicator should sit over the hovered folder in a clearly stronger style. It should return to its usual place and look once the hover ends. Hosts also need a way to turn this behaviour off.

The helper keeps three positions: where the drag started, a swap target, and a hover target for a folder merge. Only the swap target moves the floating drop indicator. setToPosition slides the target cell into the starting cell's place and calls showDropIndicator on that target. When the target is cleared, it calls showDropIndicator on fromPosition. setHoverPosition never touches the indicator. It resets the scale of the previously hovered cell and scales the new one to 1.15 over 120 ms.

So during a merge hover the indicator stays wherever it last was. That is usually the starting cell, because a merge hover and a swap target probably do not coexist. A scale of 1.15 is the only cue that a merge is pending. The indicator also has a single look: the theme background colour filled at alpha 38 and stroked at alpha 102 with a hairline width. Even if it did move onto the folder, it would read as a swap preview.

I want the indicator to follow the hover target and to look different while it is there. The cleanest seam is the drawing routine itself. showDropIndicator already builds a fresh GradientDrawable every time it runs, so picking the alphas and stroke width from a flag costs almost nothing. I keep the one-argument showDropIndicator exactly as it is, because the callback calls it when a drag begins. That version now delegates to a two-argument form with the merge flag false. Every existing caller gets the same drawable, the same size, the same position and the same jump-or-glide behaviour as today.

For the merge style I raise the fill alpha to 77, about 30 percent. The stroke becomes fully opaque at 255 and twice as wide. At density 3.0 the swap stroke is max(1, (int) 1.5), which is 1 px, and the merge stroke becomes 2 px. At density 1.0 the swap stroke is 1 px and the merge stroke 2 px. The corner radius, sizing and coordinate conversion stay identical. The indicator therefore still fits the target cell exactly, and only its weight changes. A visible indicator still glides to the new cell over 160 ms. The background switches at once, which is fine because the cell under it is scaling at the same moment.

In setHoverPosition, after the existing scale-up, I call the two-argument showDropIndicator on the new hover value with the merge flag set. That call already returns quietly when dragView is null or the hovered cell has no bound holder. The hover may then name a cell without moving the indicator, which is the same tolerance the swap path has. The existing reset of the previous cell's scale and the early return on an unchanged value stay as they are.

Leaving a folder needs more care. When the hover goes back to -1 after having been set, the indicator has to return to the swap style. It goes to toPosition if there is one and otherwise to fromPosition, which matches where setToPosition would have left it. The risk is the end of a drag. The callback clears the hover with setHoverPosition(dragHelper, -1) and probably hides the indicator around that time. showDropIndicator makes a hidden indicator visible again, so an unguarded restore could bring the indicator back after the drop. I therefore restore only while isDragging is true. The fragment reads that flag to decide whether a drag is running, so it is probably cleared when the drag ends. I also restore only when the previous hover really was set, so that setting -1 on an already-cleared hover does nothing. That second case is already covered by the unchanged-value return.

The order of calls from the callback is not something I want to depend on. It may clear the swap target before or after setting a hover. If it sets the hover first and then calls setToPosition(-1) while a swap target was active, the existing else branch would move the indicator back to fromPosition in the swap style and undo the merge highlight. I add a branch before that fallback: when no swap target is being applied and a hover is active, the indicator goes to the hovered cell in the merge style. With both orders the indicator ends on the folder. When there is no hover, the fallback to fromPosition is unchanged.

The option is a public boolean, true by default, next to hoverPosition, in the same style as the other public state the callback and fragment already read. When a host sets it to false, setHoverPosition and the new branch in setToPosition behave exactly as today: only the scale marks the folder and the indicator stays put. I considered deriving the merge look from target != null, since the callback never offers a merge without it. But the hover position is only ever set when a merge is possible, so that check would add nothing, and it would not let a host opt out.

I also have to correct comments that would become false. The class header says the position setters animate a preview and undo the previous one. It should mention that a merge hover moves the indicator in a stronger style. The comment on the fill and stroke alphas has to describe both looks, and the stroke-width comment has to say that the merge style doubles it. The setHoverPosition comment needs to describe the indicator move and the restore.

Here is a worked example. The drag starts at position 2, there is no swap target, and the user hovers the folder at position 5. Today the cell at 5 scales to 1.15 and the indicator stays over cell 2 at alpha 38 and 102. With the change, the cell still scales, and the indicator glides over 160 ms to cell 5, drawn at alpha 77 and 255 with a 2 px stroke at density 3.0. When the hover returns to -1 while still dragging, today nothing moves and only the scale resets. With the change, the indicator glides back to cell 2 in the swap style. If the swap target were 4 at that moment, it would go to cell 4 instead.

Edge cases are limited. If dragView is null, nothing changes at all. If the hovered cell is off screen, the indicator stays where it was until the next change. If the hover moves straight from one folder to another, the unchanged-value check lets it through, and the indicator moves directly to the new folder, still in the merge style. A swap target set while a hover is active takes the indicator in the swap style, which is the same as today for that path.

A test should pin down several things. showDropIndicator(position) still produces the alpha 38 and 102 drawable. Hovering moves the indicator onto the hovered cell with the stronger alphas and the doubled stroke. Clearing the hover during a drag returns the indicator to toPosition when it is set and to fromPosition otherwise. Clearing the hover after isDragging is false leaves the indicator's visibility alone. Calling setToPosition(-1) while a hover is active keeps the indicator on the folder. With highlightMergeTarget false, the indicator never follows the hover.

@@ -4,8 +4,9 @@
  * and the ViewPager2 ancestors whose paging has been paused. The constructor builds the
  * DragCallback around this object and attaches the touch helper, so the callback's reads and
  * writes of these public fields link the two classes. The position setters animate a preview and
- * undo the previous one before applying the next. dragView has to be assigned from outside before
- * the indicator can appear.
+ * undo the previous one before applying the next. While a folder is hovered for a merge, the drop
+ * indicator moves onto that folder in a stronger style, unless highlightMergeTarget is turned off.
+ * dragView has to be assigned from outside before the indicator can appear.
  */
 package app.folder;
 
@@ -49,6 +50,12 @@
     public final ArrayList lockedParents = new ArrayList();
 
     public int hoverPosition = -1;
+
+    /**
+     * When true, hovering a cell for a folder merge moves the drop indicator onto that cell and
+     * draws it in the stronger merge style; when false, only the cell's scale shows the merge.
+     */
+    public boolean highlightMergeTarget = true;
 
     /**
      * Floating indicator placed over a cell. Its parent must be a View, because showDropIndicator
@@ -131,6 +138,10 @@
     }
 
     public final void showDropIndicator(int position) {
+        showDropIndicator(position, false);
+    }
+
+    public final void showDropIndicator(int position, boolean merge) {
         // Needs a dragView and a bound holder; a position with no holder, such as one scrolled off
         // screen, is skipped without any change.
         if (dragView == null || position == -1) return;
@@ -145,16 +156,21 @@
 
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(8.0f * density);
-        // The fill is the theme background colour at alpha 38 of 255, about 15 percent, and the
-        // stroke is the same colour at alpha 102, 40 percent.
-        bg.setColor(Color.argb(38,
+        // A swap preview fills with the theme background colour at alpha 38 of 255, about 15
+        // percent, and strokes with the same colour at alpha 102, 40 percent. A merge preview
+        // fills at alpha 77, about 30 percent, and strokes fully opaque, so the two outcomes
+        // look different.
+        int fillAlpha = merge ? 77 : 38;
+        int strokeAlpha = merge ? 255 : 102;
+        bg.setColor(Color.argb(fillAlpha,
             Color.red(bgColor),
             Color.green(bgColor),
             Color.blue(bgColor)));
         // The stroke is half a density unit rounded down, but never less than 1 px; density 3.0
-        // gives 1.5, which becomes 1 px.
+        // gives 1.5, which becomes 1 px. A merge preview doubles it, so 2 px at density 3.0.
         int strokeWidth = Math.max(1, (int) (density * 0.5f));
-        bg.setStroke(strokeWidth, Color.argb(102,
+        if (merge) strokeWidth *= 2;
+        bg.setStroke(strokeWidth, Color.argb(strokeAlpha,
             Color.red(bgColor),
             Color.green(bgColor),
             Color.blue(bgColor)));
@@ -240,6 +256,9 @@
                 helper.moveItemTo(dx, (fromView.getTop()) - (toView.getTop()), value);
             }
             helper.showDropIndicator(value);
+        } else if (helper.hoverPosition != -1 && helper.highlightMergeTarget) {
+            // A pending merge keeps the indicator on the hovered folder in the merge style.
+            helper.showDropIndicator(helper.hoverPosition, true);
         } else {
             // With no target, the indicator goes back to the starting cell.
             helper.showDropIndicator(helper.fromPosition);
@@ -248,9 +267,11 @@
 
     public static void setHoverPosition(DragHelper helper, int value) {
         // An unchanged value is ignored. The previously hovered cell is reset through resetScale
-        // before the new cell is scaled to 1.15.
+        // before the new cell is scaled to 1.15 and, with highlightMergeTarget, the indicator
+        // moves onto it in the merge style.
         if (value == helper.hoverPosition) return;
-        helper.resetScale(helper.hoverPosition);
+        int previous = helper.hoverPosition;
+        helper.resetScale(previous);
         helper.hoverPosition = value;
         if (value != -1) {
             ItemView holder = (ItemView) helper.recyclerView.findViewHolderForAdapterPosition(value);
@@ -258,6 +279,15 @@
                 View view = holder.itemView;
                 T_2.u(T_2.m(view, 1.15f, 1.15f, 120L));
             }
+            if (helper.highlightMergeTarget) {
+                helper.showDropIndicator(value, true);
+            }
+        } else if (previous != -1 && helper.isDragging && helper.highlightMergeTarget) {
+            // Leaving the folder mid-drag puts the indicator back in the swap style, on the swap
+            // target if there is one and otherwise on the starting cell. After the drag has
+            // ended it is left alone, so a hidden indicator is not shown again.
+            int back = helper.toPosition != -1 ? helper.toPosition : helper.fromPosition;
+            helper.showDropIndicator(back);
         }
     }
 }
